Once a timeout is running, callers can only shorten it. With 5 s left, startTimeout(8 s) is silently ignored, so work that makes progress and deserves more time has no way to push its deadline back and still gets cut off at the old moment. Please give callers a restartTimeout(long timeout) on TimeoutScope that counts the given timeout from now, whether that ends earlier or later than the current deadline. A zero or negative value should cancel the scope at once, as it does today. startTimeout must keep behaving exactly as it does now, and the comments should explain the difference.

The class describes itself as keeping one rolling deadline, but the deadline only rolls in one direction. In startTimeout, after the check for a zero or negative value, everything else sits behind a comparison of getRemainingTime() with the requested timeout, and the body runs only when that comparison is at least zero. A request that ends later than the current deadline fails it and falls through without effect. The comment in that branch says as much: with 5 s left, startTimeout(8 s) is ignored.

That rule is sensible for tightening a limit, because a second caller cannot accidentally loosen a limit set by the first. It is a poor fit for work that wants an inactivity limit, where each sign of progress should grant a fresh allowance. Nothing in startTimeout lets a caller say which of the two it means, and the void return gives no hint that the request was dropped. So the need is for a second, explicit intent, not for a different rule in the existing method.

I could relax the comparison itself, but that would quietly change what present callers get: a longer request that is harmlessly ignored today would start extending the limit. Exposing a boolean on a public method would work too, yet a bare true at a call site says little about its meaning. A separately named restartTimeout reads clearly, and startTimeout keeps its signature. Both can delegate to one private method that takes a mayExtend flag, so the immediate cancellation, the deadline arithmetic and the job handling stay in one copy and cannot drift apart.

The condition then becomes mayExtend or the old comparison. Take 5 s left and a request of 8 s. Under the present lines the comparison is negative and the recorded deadline stays 5 s away. Through restartTimeout the flag is true, the comparison is not evaluated, and the new deadline is the current time plus 8000 ms. The same request through startTimeout passes false, so the comparison decides as before and the call is still ignored. With 5 s left and a request of 3 s, both methods arrive at now plus 3000 ms.

The zero or negative case needs no special treatment. That check comes before the comparison, so restartTimeout(0) cancels the scope with the same "Timed out immediately" failure as startTimeout(0) and leaves the deadline and the job alone. I think that is the right reading of restarting with no time at all, and it spares callers from learning a second convention. When no deadline has been recorded yet there is nothing to extend, so restartTimeout simply starts the first timeout.

The watcher deserves a thought, since extending is a case it has not met so far. The header says each start replaces and cancels the previous job through activeJob, and a restart goes through that same path, so the old watcher should not outlive the extension. The watcher probably works from getRemainingTime, in which case it sees the later deadline as well, but that still has to be checked. A restart that arrives after the old watcher has already fired cannot bring the scope back; callers have to restart before the limit is reached.

One limit remains as it is. The deadline is a plain sum of the timeout in milliseconds and the current time, so an enormous timeout could overflow it. That arithmetic is shared with startTimeout, and altering it would go beyond this request. The comments do need attention: the header mentions only startTimeout as recording a deadline, the note above the comparison would no longer hold for every path, and the field's description is a good spot to say which method respects an earlier deadline and which overwrites it.

A test should pin the contrast. After startTimeout(5 s), startTimeout(8 s) leaves getRemainingTime at no more than 5 s, while restartTimeout(8 s) raises it above 5 s. It should also check that the scope survives past the original 5 s and is cancelled around the new deadline, that restartTimeout(3 s) shortens the limit, that a first call to restartTimeout with nothing recorded works, and that restartTimeout(0) cancels at once.

@@ -1,6 +1,8 @@
 /*
- * Keeps one rolling deadline for a coroutine scope. startTimeout records the deadline and launches
- * a watcher job, replacing and cancelling the previous job through the shared activeJob reference.
+ * Keeps one rolling deadline for a coroutine scope. startTimeout and restartTimeout record the
+ * deadline and launch a watcher job, replacing and cancelling the previous job through the shared
+ * activeJob reference. startTimeout ignores a timeout that would end after the current deadline,
+ * restartTimeout accepts it.
  * getRemainingTime measures time left against the recorded deadline. The context comes from the
  * delegate scope.
  */
@@ -15,7 +17,8 @@
     public final Clock clock;
     public final CoroutineScope3 delegate;
     /**
-     * Deadline in epoch milliseconds, or null before any timeout has been started.
+     * Deadline in epoch milliseconds, or null before any timeout has been started. startTimeout
+     * leaves an earlier deadline in place, restartTimeout overwrites it.
      */
     public final AtomicReference deadline;
 
@@ -33,17 +36,35 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Starts a timeout that can only tighten the current one. A timeout that would end after the
+     * recorded deadline is ignored.
+     */
     public final void startTimeout(long timeout) {
+        applyTimeout(timeout, false);
+    }
+
+    /**
+     * Starts the timeout afresh, counted from now, even when that moves the deadline later. A zero
+     * or negative timeout cancels the scope at once, as in startTimeout.
+     */
+    public final void restartTimeout(long timeout) {
+        applyTimeout(timeout, true);
+    }
+
+    private void applyTimeout(long timeout, boolean mayExtend) {
         // A zero or negative timeout cancels the scope at once with an f9a carrying the block's
         // hash code. The deadline and the job are left untouched.
         if (gb3.d(timeout) <= 0) {
             CoroutineScopeFactory.B(this.scope, new f9a("Timed out immediately", this.block.hashCode()));
             return;
         }
-        // Only restart when the new timeout ends no later than the current one.
-        if (gb3.c(getRemainingTime(), timeout) >= 0) {
+        // Unless extending is allowed, only restart when the new timeout ends no later than the
+        // current one.
+        if (mayExtend || gb3.c(getRemainingTime(), timeout) >= 0) {
             // Example: with 5 s left, startTimeout(3 s) passes the check and moves the deadline to
-            // now + 3000 ms, while startTimeout(8 s) is ignored. Before any deadline exists, the
+            // now + 3000 ms, while startTimeout(8 s) is ignored. restartTimeout(8 s) skips the
+            // check and moves the deadline to now + 8000 ms. Before any deadline exists, the
             // comparison uses the gb3.b fallback from getRemainingTime.
             this.clock.getClass();
             long currentTimeMillis = System.currentTimeMillis();
